When an acquisition or a screen dump goes wrong, the oscilloscope helper gives almost nothing to go on. A wait for a trigger reports success even when the scope's acquire call simply ran out its wait, and the scope's reply is thrown away. When a connection or command fails, the printed stack trace does not say which address or which stage of the sequence was involved. A screen dump that is truncated or not an image shows up only as an obscure exception. I want console messages that answer these questions, with all return values unchanged.

The class drives the scope through shared static state, and the only feedback it gives today is the identity string, the instrument's RESOURCE_NAME, the "image created" line and whatever stack trace a failure produces. Every method except Close and the two setters wraps a long run of VISA commands in one try block. So when something throws, the trace tells me a VISA call failed, but not whether it was the open, the identity query, the arming writes, the acquire query or the idle wait after it.

The biggest gap is the acquire query. Both InitializeAndWaitForTrigger and WaitForTrigger send "vbs? 'return=app.acquisition.acquire( ... , False )'" and discard the reply. The comment above it says the query blocks until the scope triggers or timeOut-1000 ms pass. Both outcomes end the same way: the method goes on to the idle wait and returns true. A run that never saw a trigger looks exactly like one that did. I don't want to change the return value here, because the tests assert true from these calls and callers may rely on it. What I can do is keep the reply and measure how long the query took, then print both next to the wait limit that was actually sent.

I log the reply raw, only trimmed, and do not interpret it. Its encoding belongs to the scope's scripting layer and I would rather not guess at it. The elapsed time gives me a second, independent signal. If the query took at least timeOut-1000 ms, the scope's own wait ran out, and the helper says the scope probably did not trigger. I guard that warning with timeOut>1000. After UpdateTimeOut(1), the limit sent is 0 ms, every elapsed time satisfies the comparison, and the warning would be noise. The measurement and the check use the same static timeOut that built the command string, and nothing changes it in between.

Take the example program's setup, UpdateTimeOut(30) followed by WaitForTrigger. The query carries a limit of 29000. Today, if the scope never triggers, the method returns true after about 29 seconds and prints nothing. With the new lines it still returns true. It also prints the reply, an elapsed time of at least 29000 ms, the limit of 29000 ms, and the line saying the acquire used its whole wait. If the scope triggers after two seconds, the output shows about 2000 ms against the 29000 ms limit and no warning.

For the failures, I keep a local step description in each public method that has a try block, declared before the try so the catch can read it, and update it before each stage. The catch prints the method name and that step, then the same stack trace as before. For the connecting stages the step includes the full resource string. I build that string once, in a small private helper, instead of concatenating it inline twice. The helper produces the same "TCPIP0::"+lecroyIP+"::inst0::INSTR" text the code uses now, so the address the scope is opened with does not change. In Initialize it still runs after lecroyIP has been set to the argument. A static field for the last step would also work, but a local keeps each call's state separate and fits the method-local style of the rest of the code.

WaitForTrigger catches only JVisaException. I leave that alone, and the comment saying a null handle throws out of the method stays true. After Close, the test expects false from WaitForTrigger. The failure there probably comes from clearing a closed instrument as a JVisaException. That path keeps returning false, now with a line saying it failed while clearing the instrument.

SaveWaveform has two silent weak points. readRaw is capped at 1000000 bytes, and a dump that fills the whole buffer was very likely cut off. Also, ImageIO.read returns null for bytes it cannot decode, and today that null goes straight into ImageIO.write, which throws an IllegalArgumentException. That is caught and the method returns false, with a trace that says nothing about the scope. I now log the byte count after the read and warn when it reaches the cap. When decoding gives null, I print that the dump of that many bytes is not a readable image and return false directly. The result for callers is the same false; the only visible difference is the byte count line and a clear message in place of that one stack trace. A missing target directory still fails inside ImageIO.write. The test's "target/none" case keeps returning false, now labelled as failing while writing that path.

All new output goes through one private log method that prefixes "[Lecroy] " and prints with System.out.println, as the class already does. It needs no new import or library, and the existing printed lines keep their exact text, so anything that reads the identity or "image created" output is unaffected.

A test should check that every return value stays as it is: true from WaitForTrigger and InitializeAndWaitForTrigger on a live scope, false after Close, and false for the missing directory. Where the scope can be left without a trigger source, it is also worth capturing System.out with a short timeout and checking that the whole-wait warning appears. A decode failure could be checked by feeding non-image bytes, though that probably needs a fake instrument that does not exist yet.

@@ -23,6 +23,25 @@
 	private static JVisaResourceManager resourceManager;
 	private static JVisaInstrument instrument;
 	
+	private static String resourceName()
+	{
+		return "TCPIP0::"+lecroyIP+"::inst0::INSTR";
+	}
+	
+	private static void log(String message)
+	{
+		System.out.println("[Lecroy] "+message);
+	}
+	
+	private static void logAcquire(String reply, long startMillis)
+	{
+		// The reply is logged as the scope sends it; the elapsed time shows whether the wait ran out.
+		long elapsed=System.currentTimeMillis()-startMillis;
+		log("acquire returned '"+String.valueOf(reply).trim()+"' after "+elapsed+" ms (wait limit "+(timeOut-1000)+" ms)");
+		if(timeOut>1000 && elapsed>=timeOut-1000)
+			log("acquire used its whole wait; the scope probably did not trigger");
+	}
+	
 	public static void UpdateTimeOut(int seconds)
 	{
 		// The acquire wait uses the new value at once, but the VISA handle only picks it up when
@@ -37,27 +56,37 @@
 	
 	public static boolean InitializeAndWaitForTrigger() 
 	{
+		String step="opening resource manager";
 		try
 		{
 			resourceManager = new JVisaResourceManager();
-			instrument = resourceManager.openInstrument("TCPIP0::"+lecroyIP+"::inst0::INSTR");
+			step="opening "+resourceName();
+			instrument = resourceManager.openInstrument(resourceName());
+			step="querying identity of "+resourceName();
 			System.out.println(instrument.sendAndReceiveString("*IDN?"));
 			System.out.println(instrument.RESOURCE_NAME);
 			instrument.setTimeout(timeOut);
+			step="preparing instrument";
 			instrument.clear();
 			instrument.write("COMM_HEADER OFF");
 			instrument.sendAndReceiveString("vbs? 'return=app.WaitUntilIdle(5)' ");
+			step="arming single acquisition";
 			instrument.write("vbs 'app.acquisition.triggermode= \"stopped\" ' ");
 			// Setting the trigger mode to stopped before single arms one fresh acquisition.
 			instrument.write("vbs 'app.acquisition.triggermode=\"single\" ' ");
 			// This query blocks until the scope triggers or timeOut-1000 ms pass, within the VISA
 			// timeout set at initialization. The default is 60*60*1000 = 3,600,000 ms, one hour.
-			instrument.sendAndReceiveString("vbs? 'return=app.acquisition.acquire( "+(timeOut-1000)+" , False )' ");
+			step="waiting for trigger";
+			long start=System.currentTimeMillis();
+			String reply=instrument.sendAndReceiveString("vbs? 'return=app.acquisition.acquire( "+(timeOut-1000)+" , False )' ");
+			logAcquire(reply,start);
+			step="waiting for idle after acquisition";
 			instrument.sendAndReceiveString("vbs? 'return=app.WaitUntilIdle(5)' ");
 			return true;
 		}
 		catch(Exception e)
 		{
+			log("InitializeAndWaitForTrigger failed while "+step);
 			e.printStackTrace();
 		}
 		return false;
@@ -65,18 +94,23 @@
 	
 	public static boolean Initialize(String ipAddress) 
 	{
+		String step="opening resource manager";
 		try
 		{
 			resourceManager = new JVisaResourceManager();
 			lecroyIP=ipAddress;
-			instrument = resourceManager.openInstrument("TCPIP0::"+lecroyIP+"::inst0::INSTR");
+			step="opening "+resourceName();
+			instrument = resourceManager.openInstrument(resourceName());
+			step="querying identity of "+resourceName();
 			System.out.println(instrument.sendAndReceiveString("*IDN?"));
 			System.out.println(instrument.RESOURCE_NAME);
 			instrument.setTimeout(timeOut);
+			log("connected to "+resourceName()+" with timeout "+timeOut+" ms");
 			return true;
 		}
 		catch(Exception e)
 		{
+			log("Initialize failed while "+step);
 			e.printStackTrace();
 		}
 		return false;
@@ -85,22 +119,29 @@
 	
 	public static boolean WaitForTrigger() 
 	{
+		String step="clearing instrument";
 		try
 		{
-			
 			// Needs a prior successful Initialize, and only JVisaException is caught here, so a
 			// null handle throws out of this method.
 			instrument.clear();
+			step="preparing instrument";
 			instrument.write("COMM_HEADER OFF");
-			instrument.sendAndReceiveString("vbs? 'return=app.WaitUntilIdle(5)' ");		
+			instrument.sendAndReceiveString("vbs? 'return=app.WaitUntilIdle(5)' ");
+			step="arming single acquisition";
 			instrument.write("vbs 'app.acquisition.triggermode= \"stopped\" ' ");
 			instrument.write("vbs 'app.acquisition.triggermode=\"single\" ' ");
-			instrument.sendAndReceiveString("vbs? 'return=app.acquisition.acquire( "+(timeOut-1000)+" , False )' ");
+			step="waiting for trigger";
+			long start=System.currentTimeMillis();
+			String reply=instrument.sendAndReceiveString("vbs? 'return=app.acquisition.acquire( "+(timeOut-1000)+" , False )' ");
+			logAcquire(reply,start);
+			step="waiting for idle after acquisition";
 			instrument.sendAndReceiveString("vbs? 'return=app.WaitUntilIdle(5)' ");
 			return true;
 		}
 		catch(JVisaException e)
 		{
+			log("WaitForTrigger failed while "+step);
 			e.printStackTrace();
 		}
 		return false;
@@ -108,21 +149,34 @@
 	
 	public static boolean SaveWaveform(String directory,String fileName)
 	{
+		String step="requesting screen dump";
 		try {
 			// Request a JPEG screen dump from the scope and store it as PNG
 			instrument.write("HCSU DEV, JPEG, AREA, DSOWINDOW, PORT, NET ");
 			instrument.write("SCDP ");
 			// The screen dump is read as one block of at most 1,000,000 bytes and decoded as an
 			// image.
+			step="reading screen dump";
 			byte[] dat=instrument.readRaw(1000000);
+			log("screen dump read: "+dat.length+" bytes");
+			if(dat.length>=1000000)
+				log("screen dump filled the 1000000 byte read; the image is probably truncated");
 
 				ByteArrayInputStream in = new ByteArrayInputStream(dat);
+				step="decoding screen dump";
 				BufferedImage bImage = ImageIO.read(in);
+				if(bImage==null)
+				{
+					log("screen dump of "+dat.length+" bytes is not a readable image");
+					return false;
+				}
+			    step="writing "+directory+"/"+fileName+".png";
 			    ImageIO.write(bImage, "PNG", new File(directory+"/"+fileName+".png" ));
 			    System.out.println("image created - "+fileName+".png");
 			return true;
 		}catch (Exception e) 
 		{
+			log("SaveWaveform failed while "+step);
 			e.printStackTrace();
 		}
 		return false;
